The summary card's close, rate and write actions always look usable, even when no expense view model is bound. Tapping them then does nothing, because the click handler quietly drops the event, and the user gets no hint that anything is wrong. The card should show its actions as unavailable while it has no model and make them usable again as soon as one is bound. Screens that would rather not show dead controls at all should be able to have the actions hidden instead, with their earlier visibility restored once a model arrives.

Today the binding sets up its three click listeners once. `invalidateAll` writes `dirtyFlags = 2`, and `executeBindings` only attaches `clickListener1` to `clickListener3` to `actionImage`, `actionButton` and `actionText` while bit 2 is set. Once that has happened the views are never touched again. `onClick` reads `viewModel` on each click and does nothing when it is null. So a card shown before `setViewModel` is called, or after it is called with null, has three controls that look active and ignore every tap.

`setViewModel` already sets bit 1 and calls `super.requestRebind()`. The comment there even admits that the rebind is wasted, because `executeBindings` acts only on bit 2. That unused bit is the natural hook. The rebind that follows a model change is the place to bring the actions in line with whether a model exists.

I will add a second block to `executeBindings` that runs when bit 1 or a new bit 4 is set, and calls a private helper with `viewModel != null`. The helper calls `setEnabled` on all three action views, so by default they stay in the layout but show as disabled and take no touch input. That is the least intrusive response. It keeps the card's layout stable, and a screen that binds its model a moment later sees nothing move.

The option is to hide the actions instead of disabling them. A new `setHideActionsWithoutModel(boolean)` stores the choice in a field, sets bit 4 under the same `synchronized (this)` lock the other setters use, and requests a rebind. Like `setViewModel`, it assigns the field before flagging, so the pass that the flag triggers reads the new value. A plain `isHideActionsWithoutModel()` getter goes with it. I am not adding a `BR` id for the option. `setVariable` only knows `BR.viewModel`, and inventing an id the rest of the build does not define would break it. Callers will set the option from code.

Hiding needs care, because the binding should not fight the layout. If I simply set `View.VISIBLE` whenever a model is present, I would override a layout that keeps one of these views `GONE` on purpose. So the helper records the three current visibilities in an `int[]` the moment it hides the views. When the views should be shown again, it writes those saved values back and clears the array. While the option is off and nothing has been hidden, the array stays null and visibility is never touched. That also means the bit 4 set by `invalidateAll` cannot change the visibility of a card that never asked for hiding. The non-null array doubles as the "currently hidden by us" marker, so repeated passes with the same state do nothing to visibility. Hiding twice in a row will never save `GONE` as the state to restore.

`invalidateAll` has to cover the new work too. It currently overwrites the flags with 2. I will make it write 7, which sets bits 1, 2 and 4, so the first pass after construction both attaches the listeners and applies the action state. The constructor comment saying that `-1L` is replaced by `invalidateAll` stays true. `hasPendingBindings` keeps comparing against 0, so it still reports true until the first pass runs. The worked example in the `executeBindings` comment says construction leaves 2, which will no longer be true, so I will rewrite it to say 7. The `setViewModel` comment about acting only on bit 2 also becomes false and gets fixed. The dirty-flag comment on the field gains the meaning of bit 4. The class header comment gets a sentence about the enabled and hidden state.

Here are the values for a card whose model is never set. The first pass sees dirty 7. Today, with dirty 2, only the listeners are attached and all three views stay enabled. With the new lines, 7 & 2 is non-zero, so the listeners are attached, and 7 & 5 is also non-zero, so `applyActionState(false)` disables the three views. With the option off, `hide` is false and the saved array is null, so visibility is left alone.

Now a later `setViewModel(model)` on that card. The flags become 1. Under the present lines 1 & 2 is 0 and nothing happens. Under the new lines 1 & 2 is still 0, so the listeners are not reattached, but 1 & 5 is 1, so the helper runs with `true` and enables the views again. If the option had been on, the first pass would have saved three visibilities such as 0, 0, 0 for `View.VISIBLE` and set each view to `GONE`. This call would restore the 0s and null out the array.

There are ordering cases to consider. If `setHideActionsWithoutModel(true)` and `setViewModel(null)` arrive before the first pass, both bits merge into the pending flags and one pass handles them. If the option is turned off while the views are hidden and no model is set, bit 4 triggers a pass where `hide` is false and the array is non-null, so the views come back with their saved visibility and stay disabled. That is the intended fallback. If a model is bound while the views are hidden, the same restore path runs.

Like `onClick`, the helper reads `viewModel` and the option field outside the lock. That matches how the class already treats `viewModel`, which is only written on the main thread in practice. The flags remain the only state shared under `synchronized (this)`.

Disabling a view does not stop `performClick` from calling its listener. The existing test that calls `actionButton.performClick()` therefore behaves as it does today whatever the enabled state. That test binds a model anyway, so its button ends up enabled. `onClick` keeps its null checks, because programmatic clicks can still reach it while no model is set. I will add a short remark to its comment so nobody removes the checks on the assumption that disabled views cannot be clicked.

I considered switching the listeners to null when there is no model instead of disabling the views. That would reuse the bit-2 block, but it gives the user no visual cue. It would also mean reattaching listeners on every model change, which is exactly what the current flag split avoids. I also considered greying out only `actionButton`. However, `actionImage` and `actionText` lead to the same dead end, so all three should behave alike.

A test should pin down several things. A freshly bound card with no model has all three action views disabled after `executePendingBindings`. Setting a model re-enables them. With the option on and no model they are `GONE`. A view that the layout already had at `INVISIBLE` returns to `INVISIBLE`, not `VISIBLE`, once a model is bound. Turning the option off without a model shows the views again but leaves them disabled.

@@ -4,7 +4,8 @@
  * tags, creates three click listeners with source ids 1 to 3 and invalidates. Dirty flags guarded
  * by synchronized(this) track pending work. executeBindings attaches the listeners to actionImage,
  * actionButton and actionText only while bit 2 is set. onClick then forwards to the current
- * ExpenseViewModel's close, rate or write handler when a model is present.
+ * ExpenseViewModel's close, rate or write handler when a model is present. While no model is set the
+ * three actions are disabled, or hidden when setHideActionsWithoutModel(true) was called.
  */
 package app.ui.binding;
 
@@ -51,8 +52,18 @@
      * Maps three ids to slots 4 to 6; slots 0 to 3 come from binding tags.
      */
     private static final SparseIntArray sViewsWithIds;
-    // 0x1: view model changed, 0x2: click listeners still to be attached
+    // 0x1: view model changed, 0x2: click listeners still to be attached, 0x4: hide option changed
     private long dirtyFlags;
+    /**
+     * When true, the three actions are hidden instead of only disabled while no model is set.
+     */
+    private boolean hideActionsWithoutModel;
+    /**
+     * Visibilities of actionImage, actionButton and actionText saved when they were hidden, or null
+     * while they are not hidden by this binding.
+     */
+    @Nullable
+    private int[] savedActionVisibilities;
 
     /**
      * mapBindings scans the root into seven slots, which the private constructor then casts.
@@ -88,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any earlier bits with the listener bit alone.
-            dirtyFlags = 2;
+            // Overwrites any earlier bits with all three bits, so the next pass attaches the
+            // listeners and applies the action state.
+            dirtyFlags = 7;
         }
         requestRebind();
     }
@@ -129,8 +141,24 @@
         }
         // Notifies observers of BR.viewModel even when the same model is set again.
         notifyPropertyChanged(BR.viewModel);
-        // Requests a rebind, though executeBindings acts only on bit 2.
+        // Requests a rebind, which updates the action state through bit 1.
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the actions are hidden, instead of only disabled, while no model is set.
+     */
+    public void setHideActionsWithoutModel(boolean hide) {
+        // Assigned before flagging, so the next pass reads the new choice.
+        this.hideActionsWithoutModel = hide;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideActionsWithoutModel() {
+        return hideActionsWithoutModel;
     }
 
     @Override
@@ -142,18 +170,47 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Example: construction leaves 2, so the listeners are attached on the first pass. A later
+        // Example: construction leaves 7, so the listeners are attached on the first pass. A later
         // setViewModel yields 1, and 1 & 2 is 0, so this block is skipped.
         if ((dirty & 2) != 0) {
             actionImage.setOnClickListener(clickListener1);
             actionButton.setOnClickListener(clickListener2);
             actionText.setOnClickListener(clickListener3);
         }
+        // Bits 1 and 4 change whether the actions can be used; 7 and 1 both reach this block.
+        if ((dirty & 5) != 0) {
+            applyActionState(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables the actions only with a model, and hides them without one when the option is set.
+     */
+    private void applyActionState(boolean hasModel) {
+        View[] actions = {actionImage, actionButton, actionText};
+        for (View action : actions) {
+            action.setEnabled(hasModel);
+        }
+        boolean hide = hideActionsWithoutModel && !hasModel;
+        if (hide && savedActionVisibilities == null) {
+            // Saves the layout's visibilities so showing the actions again does not override them.
+            savedActionVisibilities = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                savedActionVisibilities[i] = actions[i].getVisibility();
+                actions[i].setVisibility(View.GONE);
+            }
+        } else if (!hide && savedActionVisibilities != null) {
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].setVisibility(savedActionVisibilities[i]);
+            }
+            savedActionVisibilities = null;
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // The model is read per click, so with no model set, clicks do nothing.
+        // The model is read per click, so with no model set, clicks do nothing. The actions are
+        // disabled then, but performClick still reaches this method, so the checks stay.
         switch (sourceId) {
             case 1:
                 if (viewModel != null) viewModel.onCloseClick();
